When ComposeLambda.invoke receives a value of the wrong type, the exception only reports the failed cast. It does not say which callback was running, which kind the instance was built with, or whether captured, first or second was at fault. One class serves several callbacks, so such a failure is hard to trace to the place that built the instance. Make these failures name the callback, the kind, the offending value, the type it must have and what it was. Exception types, accepted values, including null where it is allowed today, and results must stay the same.

The invoke function takes two Any? parameters and decides from kind what they mean. Each branch casts first, second and captured with plain `as` before handing them on. When a cast fails, the text comes from the runtime and covers only the cast itself. It says nothing about kind, and it does not say which of the three values was wrong.

That matters more here than in an ordinary callback, because the compiler cannot help. Every parameter is Any?, so a mix-up of kind and arguments compiles and shows up only as a failed cast at run time. The else branch makes this worse: any kind other than 1 or 2 ends there. An instance built with such a mistaken kind and a null captured value therefore fails with a complaint about Context or ContextElement, which sends the reader towards coroutines when the mistake is really the number.

Take an instance with kind 7, a null captured value, and an invocation where first is the string "x". Today captured passes because its cast is nullable, then `first as Context?` throws a ClassCastException whose text is about String and Context. With the new check the exception is still a ClassCastException, but it reads "Coroutine context fold step (kind 7): first must be Context? but was java.lang.String". The 7 is the useful part, because it shows at once that the fallback branch was reached with an unexpected kind.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. With kind 1, a valid component and a null first, `first as Composer` therefore gives a NullPointerException today. If I threw ClassCastException for everything, code that catches one of the two would see a difference. So mismatch chooses NullPointerException for a null value and ClassCastException otherwise, and the null case above now reads "Login screen content (kind 1): first must be Composer but was null". The KDoc of invoke mentions only ClassCastException, which is already incomplete, so I extend it to cover null and captured as well.

The other side of null is where it is allowed. The retry branch accepts a null captured and a null second, and the fold branch accepts null for all three of its casts. I keep that by passing the nullable type as the type argument, for example `typed<Int?>`. For a reified T that is nullable, `value is T` is true for null, so the value goes through exactly as it does with `as Int?`. The expected type in the message keeps its question mark, so a reader can also see that null would have been fine.

I considered wrapping the branches in a try block and rethrowing with a better message. That would be shorter, but it would also catch a ClassCastException thrown from inside HttpRequestRetryConfig.e, CoroutineContextKt.a or the composable content, and blame the arguments for it. It could not tell which value was wrong either. Checking each value where it is cast avoids both problems, and anything thrown by the called code passes through untouched.

The check is split in two. The typed function has to be inline with a reified parameter, because otherwise the type test would be erased. It contains only the test and the throw, so little code is copied to each of the nine call sites. The text is built in mismatch, an ordinary private function that reads kind itself, so call sites do not have to repeat the callback name. The expected type is passed as a short string, because a class literal is not permitted on a T that may be nullable.

The order of the checks stays as it is. In the login branch captured is still tested before the content lambda is created, and then first comes before second. In the other two branches the arguments are still evaluated from left to right. When several values are wrong, the same one is reported as today. I leave the unchecked cast of content alone, since it concerns a local value and not something a caller supplies.

I also leave the fallback for other kinds in place. Rejecting an unknown kind outright would be stricter, but it would change what such instances do, and some callers probably depend on reaching the fold step through else. Putting the number in the message gives most of the benefit without that risk.

A test should pin down both exception types and their texts. With kind 1, a captured string should give a ClassCastException that names captured and LoginComponent, and a null first with a valid component should give a NullPointerException. With kind 2, a first that is not an HttpRetryDelayContext should name the retry callback. A kind such as 7 should appear in the text of the fold step. It is also worth checking that a null second still gets through the retry branch, because that is the case a careless type check would break.

@@ -41,14 +41,16 @@
     /**
      * The meaning of first and second depends on kind: a Composer and an Int for 1, a retry
      * context and a nullable Int for 2, and otherwise a context and an element. An argument of the
-     * wrong type throws ClassCastException.
+     * wrong type throws ClassCastException, and null where null is not allowed throws
+     * NullPointerException. The same holds for captured. The message names the callback, the kind,
+     * the value at fault, the type it must have and what it was.
      */
     override operator fun invoke(first: Any?, second: Any?): Any? = when (kind) {
 
         // Login screen content
         1 -> {
             // For kind 1, captured must be a LoginComponent.
-            val component = captured as LoginComponent
+            val component = typed<LoginComponent>(captured, "captured", "LoginComponent")
             val content: @Composable () -> Unit = {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -68,24 +70,54 @@
                 }
             }
             @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Unit)(first as Composer, second as Int)
+            (content as (Composer, Int) -> Unit)(
+                typed<Composer>(first, "first", "Composer"),
+                typed<Int>(second, "second", "Int")
+            )
             Unit
         }
 
         // Retry delay callback
         2 -> HttpRequestRetryConfig.e(
             flag,
-            captured as Function2<*, *, *>?,
-            first as HttpRetryDelayContext,
-            second as Int?
+            typed<Function2<*, *, *>?>(captured, "captured", "Function2?"),
+            typed<HttpRetryDelayContext>(first, "first", "HttpRetryDelayContext"),
+            typed<Int?>(second, "second", "Int?")
         )
 
         // Coroutine context fold step
         else -> CoroutineContextKt.a(
-            captured as kotlin.jvm.internal.M_2?,
+            typed<kotlin.jvm.internal.M_2?>(captured, "captured", "M_2?"),
             flag,
-            first as Context?,
-            second as ContextElement?
+            typed<Context?>(first, "first", "Context?"),
+            typed<ContextElement?>(second, "second", "ContextElement?")
         )
     }
+
+    /**
+     * Returns value as T, or throws the exception built by mismatch. Null passes only when T is
+     * nullable. `name` and `expected` are used for the message alone.
+     */
+    private inline fun <reified T> typed(value: Any?, name: String, expected: String): T {
+        if (value is T) return value
+        throw mismatch(value, name, expected)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the callback chosen by kind. The exception
+     * types are those of a plain cast: NullPointerException for null, otherwise ClassCastException.
+     */
+    private fun mismatch(value: Any?, name: String, expected: String): RuntimeException {
+        val callback = when (kind) {
+            1 -> "Login screen content"
+            2 -> "Retry delay callback"
+            else -> "Coroutine context fold step"
+        }
+        val problem = "$callback (kind $kind): $name must be $expected but was"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
 }
